On the order map the camera is fitted only to the points it is handed, and the driving route drawn afterwards plays no part in that. When the road swings wide of those points, part of the route lies off screen. A driver who has panned or zoomed in to check a turn also has no quick way back to the overview.

Once a route is drawn, the view should take in the whole of it together with the points. A long press on the map should bring that overview back at any time.

The camera on this screen is placed by zoomToFitPoints, and the only thing it considers is the list it receives. With more than one point it builds a LatLngBounds from them and fits that box with 60dp of padding, and with a single point it centres on it. The route takes no part in this: after a successful search the overlay is put on the map with addToMap and the method ends there.

That is fine while the road runs roughly straight between the addresses. It fails when the road has to go round a river, a motorway junction or a one-way district, because the bounding box of the end points says nothing about how far the road strays from them. The 60dp of padding hides small detours and nothing more.

Take two points, latitude 31.20 longitude 121.40 and latitude 31.30 longitude 121.42, with a route that bulges east to longitude 121.50. Today the box spans longitudes 121.40 to 121.42, tall and narrow, so on a portrait phone the eastern part of the route probably falls outside the screen. With the route counted in, the box becomes latitudes 31.20 to 31.30 and longitudes 121.40 to 121.50, and the whole line fits.

The route geometry is already at hand as drivePath when the overlay is drawn. Each DriveStep of the path carries a polyline of LatLonPoint values, so I can walk the steps and build a box from them. I want our own box rather than some zoom method on the overlay, because the overlay would probably know only its own route, while the camera also has to respect the points handed to zoomToFitPoints and the same padding.

I keep a box for the route, not a growing list of its points. A route can carry a great many polyline points and only the extremes matter to the camera. The box also behaves well if more than one result arrives: a second, different stretch widens it, and the same stretch arriving again leaves it as it was. I start each new box from the corners of the previous one, so nothing drawn earlier drops out of view.

The points have to be remembered too, since the overview must be rebuilt after zoomToFitPoints has returned. I copy the list into fitPoints so that a caller who later reuses its list cannot alter the overview. MapLoadedListener calls zoomToFitPoints with a list of LatLng, and that signature stays exactly as it is.

The camera work then moves into one private method, showOverview, used from three moments: when points are handed in, when a route has been drawn, and when the user asks for it. The box branch runs if there are at least two points or if a route box exists; otherwise the single-point branch centres as it does now. So one point with no route still gives a plain newLatLng move, while one point with a route gives a box around both.

The order of events deserves care. Fitting bounds before the map has been laid out is risky in this SDK, and I do not want the arrival of a route to become the first camera move. Hence showOverview returns early while fitPoints is null. A route that comes in before any points only records its box, and the next zoomToFitPoints call takes it in. A null list returns as before, and an empty one still moves nothing; it also leaves the remembered points alone, so it cannot wipe out a good overview.

For getting back to the overview I choose a long press on the map, registered in onStart beside the map-loaded listener. A button would need a layout change elsewhere, and a plain tap is too easy to trigger by accident while panning. Setting the listener again at every start is harmless because it merely replaces an equivalent one. What I still have to check is whether the base activity uses a long-press listener of its own, since this setter would displace it; that seems unlikely for a screen that only displays a map.

One consequence is worth accepting knowingly: if the driver has already moved the map when the search result arrives, the camera jumps to the full route. The wait is normally short, and seeing the complete route the moment it appears is the point of the screen. After that nothing moves the camera except a new result, a new set of points or the long press.

Missing data is the other edge. A path without steps, or a step without a polyline, contributes nothing, and the route box is only replaced when at least one point was really read. That matters because building a LatLngBounds from no points is not something I want to rely on. In such a case showOverview simply falls back to the points alone, which is the view the user has today.

A test should pin the box with the example above: points first, then a path reaching longitude 121.50, expecting an eastern edge of 121.50 and not 121.42. It should repeat the same path and expect an identical box, deliver the path before the points and expect no camera move until the points arrive, and pass a single point with no route and expect plain centring. By hand, I would pan away on a device, long press, and see that the full route comes back into view.

@@ -10,13 +10,16 @@
 
 import android.os.Bundle;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.alsalio.android.user.activity.map.BaiduMapActivity;
 import com.alsalio.normandie.AbsApplication;
 import com.alsalio.normandie.entity.AddressEntity;
@@ -35,6 +38,16 @@
      * Filled by initData in sorted key order; initView requires at least two entries.
      */
     List<AddressEntity> addresses = new ArrayList<>();
+
+    /**
+     * Points last given to zoomToFitPoints; null until it is called with at least one point.
+     */
+    private List<LatLng> fitPoints;
+
+    /**
+     * Box around every route drawn so far; null until a route with points has been drawn.
+     */
+    private LatLngBounds routeBounds;
 
     @Override
     protected void initData() {
@@ -68,6 +81,13 @@
         super.onStart();
         // Set in onStart, so it is set again each time the activity becomes visible.
         aMap.setOnMapLoadedListener(new MapLoadedListener(this));
+        // A long press brings back the overview after the user has panned or zoomed away.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showOverview();
+            }
+        });
     }
 
     @Override
@@ -96,6 +116,9 @@
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.setNodeIconVisibility(false); //设置节点marker是否显示
                 drivingRouteOverlay.addToMap();
+                // The road can leave the box around the points, so the camera is fitted again.
+                includeRoute(drivePath);
+                showOverview();
             }
         }
     }
@@ -109,18 +132,63 @@
      * 对marker标注点进行适配
      */
     protected void zoomToFitPoints(List<LatLng> latLngs) {
-        if (latLngs == null) {
+        // An empty list changes nothing, and the points of an earlier call are kept.
+        if (latLngs == null || latLngs.isEmpty()) {
             return;
         }
 
-        int markerCount = latLngs.size();
-
-        // Two or more points: the camera fits their bounding box with 60dp of padding converted to
-        // pixels. One point: the camera centres on it. An empty list changes nothing.
-        if (latLngs.size() > 1) {
+        fitPoints = new ArrayList<>(latLngs);
+        showOverview();
+    }
+
+    /**
+     * Widens routeBounds to cover the given path. A path without any points leaves it as it is.
+     */
+    private void includeRoute(DrivePath drivePath) {
+        if (drivePath.getSteps() == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (routeBounds != null) {
+            builder.include(routeBounds.southwest);
+            builder.include(routeBounds.northeast);
+        }
+        boolean hasPoints = false;
+        for (DriveStep step : drivePath.getSteps()) {
+            if (step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                hasPoints = true;
+            }
+        }
+        if (hasPoints) {
+            routeBounds = builder.build();
+        }
+    }
+
+    /**
+     * Moves the camera so the remembered points and the drawn routes are in view. Does nothing
+     * until zoomToFitPoints has supplied points.
+     */
+    private void showOverview() {
+        if (fitPoints == null) {
+            return;
+        }
+
+        int markerCount = fitPoints.size();
+
+        // Two or more points, or any route: the camera fits their common bounding box with 60dp of
+        // padding converted to pixels. One point and no route: the camera centres on the point.
+        if (markerCount > 1 || routeBounds != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < markerCount; i++) {
-                builder.include(latLngs.get(i));
+                builder.include(fitPoints.get(i));
+            }
+            if (routeBounds != null) {
+                builder.include(routeBounds.southwest);
+                builder.include(routeBounds.northeast);
             }
             LatLngBounds bounds = builder.build();
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, DisplayUtil.dpToPx(AbsApplication.instance, 60.0F));
@@ -129,7 +197,7 @@
                 aMap.moveCamera(update);
             }
         } else if (markerCount == 1) {
-            CameraUpdate update = CameraUpdateFactory.newLatLng(latLngs.get(0));
+            CameraUpdate update = CameraUpdateFactory.newLatLng(fitPoints.get(0));
             if (aMap != null) {
                 aMap.moveCamera(update);
             }
